The only test for reports that stay on disk disables two features and also closes the server. It never shows whether disabling a feature keeps its reports back on its own. Cover the case where one feature is off and uploads succeed: that feature's reports must stay and the others must go.

The last test, reportsStayWhenTheirFeatureIsOffOrTheUploadFails, disables ErrorReport and CrashShield and then closes the GraphApiServer before InstrumentManager.start. Every upload fails, so the check that all 7 files remain would pass even if the feature switches were ignored. The switch is the part that decides per report type, and nothing pins it down on its own. A regression that uploads error reports despite ErrorReport being disabled would go unnoticed.

I want a case with the server running and only ErrorReport disabled. With the switch respected, the three error_log files stay. The crash reports with a call stack and the analysis log are sent and removed. crash_log_4.json stays as before because it has no call stack. So after start the directory should hold crash_log_4.json and error_log_1.json to error_log_3.json. No post should carry an error_reports parameter, and crash_reports should still list 2 entries. I could instead split the existing test into two, but that would loosen a check that already exists. A new test adds coverage without touching it.

The upload test compares Arrays.toString of list() against a single name, which works only because one file is left. With four files, the order of File.list is not guaranteed, so I add a small helper that sorts the names before formatting them. The new test compares against "[crash_log_4.json, error_log_1.json, error_log_2.json, error_log_3.json]". Under the current switch handling that should probably be the result. If ErrorReport were ignored, the listing would shrink to "[crash_log_4.json]" and the test would fail. I merge post parameters the same way the upload test does, so the check holds whether the reports go out in one request or several. I check that error_reports is absent with assertTrue on a negation so the static imports stay as they are.

Clearing FeatureManager.disabled in tearDown already keeps the new switch from leaking into other tests.

@@ -61,6 +61,13 @@
 
     private void write(String name, String json) throws Exception {
         Files.write(new File(instrument.getRoot(), name).toPath(), json.getBytes());
+    }
+
+    /** Lists the stored report names sorted, since the directory order is not fixed. */
+    private String storedNames() {
+        String[] names = instrument.getRoot().list();
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.toString(names);
     }
 
     /**
@@ -144,4 +151,21 @@
         // removed.
         assertEquals(7, instrument.getRoot().list().length);
     }
+
+    @Test
+    public void reportsOfADisabledFeatureStayWhileTheOthersAreSent() throws Exception {
+        storeReports();
+        FeatureManager.disabled.add(FeatureManager.Feature.ErrorReport);
+
+        InstrumentManager.start();
+
+        Map<String, String> sent = new HashMap<>();
+        for (GraphApiServer.Post post : graph.received) {
+            sent.putAll(post.parameters);
+        }
+        // The server is up here, so only the switch keeps the error reports back.
+        assertTrue(!sent.containsKey("error_reports"));
+        assertEquals(2, new JSONArray(sent.get("crash_reports")).length());
+        assertEquals("[crash_log_4.json, error_log_1.json, error_log_2.json, error_log_3.json]", storedNames());
+    }
 }
